The visibility tracker test never shows that the custom interval flag is ignored until its enabling flag is also set. It also never shows that a second view gets a separate monitor. Both behaviours should be covered so that a regression in flag gating or per-view bookkeeping is caught.

The test first tracks `v` and sees the default interval. It then sets `Flags.CUSTOM_INTERVAL_ENABLED` and `Flags.CUSTOM_INTERVAL` together and re-tracks, expecting 50 and the same monitor. Last, it checks that a tracker built with `AdConfiguration(false)` keeps the default. Because both flags are always written at once, nothing shows that the enabling flag actually gates the value. If the tracker read `CUSTOM_INTERVAL` whenever it was present, every assertion here would still pass. The header promises one `ViewExposureMonitor` per view, but only a single view is ever tracked, so a tracker that shared one monitor, or one map, across views would also go unnoticed.

I want to cover this within the existing test, not write a new one. The flags live in the shared `FlagStore` singleton, and this test already sets and clears them carefully. So the first case is to write only `CUSTOM_INTERVAL` = 50, re-track `v`, and expect the same monitor with `DEFAULT_INTERVAL`. Only then is the enabling flag added. After that, the existing re-track and its assertion of 50 show the switch from default to 50. Today the flags go in together and the interval jumps straight to 50. With the new step it first stays at `DEFAULT_INTERVAL` and moves to 50 only once `CUSTOM_INTERVAL_ENABLED` is true.

For the per-view case, I track a second unattached view `w` on the `off` tracker, not on `t`. `off` has an empty listener set. Any exposure event for `w` therefore cannot land in `ev`, and the later `ev.get(0)` and `ev.size()` checks stay exact. Tracking `w` on `t` would risk an extra event when the looper idles.

The new assertions are these. `off` holds different monitors for `v` and `w`. The monitor for `w` has the default interval, even though both flags are still set, because the configuration is false. And `t.trackedViews` has no entry for `w`, which shows that trackers do not share their maps. All of this happens before `flags.clear()`, so the event checks after it run as before.

@@ -45,8 +45,12 @@
         Map<String, Object> flags = FlagStore.INSTANCE.reader.values;
         // The flags are set in the shared FlagStore singleton, so they are cleared before the
         // event checks.
+        flags.put(Flags.CUSTOM_INTERVAL.key, 50L);
+        t.trackView(v);
+        // A custom interval alone is ignored while its enabling flag is unset.
+        assertSame(m, t.trackedViews.get(v));
+        assertEquals(ViewExposureMonitor.DEFAULT_INTERVAL, interval(t, v));
         flags.put(Flags.CUSTOM_INTERVAL_ENABLED.key, true);
-        flags.put(Flags.CUSTOM_INTERVAL.key, 50L);
         t.trackView(v);
         // Tracking the same view again reuses its monitor and only updates the interval, to 50.
         assertSame(m, t.trackedViews.get(v));
@@ -56,6 +60,13 @@
         // With AdConfiguration false the default interval stays, even though the flags are still
         // set.
         assertEquals(ViewExposureMonitor.DEFAULT_INTERVAL, interval(off, v));
+        // A second view gets its own monitor, tracked only by the tracker it was given to. It
+        // goes to the listener-less tracker so that no extra events reach ev.
+        View w = new View(a);
+        off.trackView(w);
+        assertNotSame(off.trackedViews.get(v), off.trackedViews.get(w));
+        assertEquals(ViewExposureMonitor.DEFAULT_INTERVAL, interval(off, w));
+        assertNull(t.trackedViews.get(w));
         flags.clear();
 
         // Idling the main looper runs the first check, which reports the fully shown view with
